In the air-stories slot all eight numbered symbols, '1' to '8', are registered with the same sprite frame. So on the reels they look the same whenever they are not animating, even though each one has its own animation and pays differently. The help screen has the same problem: all eight prize rows show one picture, so a player cannot tell which symbol pays 750 and which pays 75. Each numbered symbol should show its own picture, on the reels and in the help table. The two places should agree on which picture belongs to which symbol.

In InitAnimations the special symbols each get their own frame: 's' is 13, 'w' is 9 and 'b' is 10. The comment above them says a reel picture is the sprite frame plus one. So those symbols show sprites 14, 10 and 11, and InitHelp asks for the same sprites for the scatter, wild and bonus entries. That part is consistent. The eight numbered symbols are different. Every AddSymbol call from '1' to '8' passes frame 0, so every numbered symbol draws sprite 1 when it is still. Only the animation argument differs between them, from AirStoriesAnimations.SYM_1 to SYM_8.

InitHelp repeats the mistake. All eight help.SetSymbol calls pass RH.Sprite(PACK, "", 1), while the prizes fall from 25/90/750 in cell (0, 0) to 3/15/75 in cell (1, 3). The paytable therefore shows eight copies of one picture beside eight different prize rows. The distinct animation constants and the distinct prize triples show that eight distinct symbols are meant.

Take symbol '5' as an example. Today it registers frame 0 and shows sprite 1, exactly like '1'. Its help cell (1, 0), paying 8, 40 and 125, also shows sprite 1. With the fix, '5' registers frame 4 and shows sprite 5, and cell (1, 0) asks for sprite 5, so the reel and the table show the same picture. Symbol '1' stays on frame 0 and sprite 1, and its cell (0, 0) keeps sprite 1. The only symbol that changes nothing is the one that happened to be right.

Which frame goes with which symbol? The natural reading is that the numbered symbols occupy the first eight frames of the pack in order: '1' at frame 0 up to '8' at frame 7, which shows sprites 1 to 8. That fits the rest of the numbering. The special symbols sit above that range at frames 9, 10 and 13, so frames 0 to 7 are free for the eight plain symbols. It is probably also how the pack is laid out, though the sprite sheet still has to be checked by eye. For the help table I follow the order of the SetSymbol calls. They run row 0 columns 0 to 3 and then row 1 columns 0 to 3, with prizes falling steadily, so I map them to '1' through '8' in that order. That assumes the help grid lists the symbols from highest to lowest paying in symbol order. This is probably so, but I should compare it with the line prizes that LinePatterns pays, because the javadoc says the prizes shown are that table.

I considered computing the frame from the character, for example symbol minus '1', inside a loop over the eight symbols. That would keep the two methods from drifting apart. But the AddSymbol calls pass a separate animation constant per symbol, and InitHelp passes separate prize triples, so a loop would need parallel arrays for both. The file is written as flat, explicit calls everywhere, and keeping it that way makes each symbol's frame readable beside its animation. Instead I tie the two places together with comments: one in InitAnimations saying the numbered symbols use frames 0 to 7 in InitHelp's order, and one in InitHelp pointing back. That matches how the existing comment already links the special symbols across both methods.

The scale factor 6.5f on the numbered symbols stays as it is, and so do the animation constants, the prize values and the grid positions. Only the frame argument and the sprite number move. Nothing outside the class depends on these numbers. The factory only constructs AirStories, and Game reads the symbols back through the registrations InitAnimations makes, so no caller sees a new signature or value.

One edge case is that frame 7 must be a real frame in the pack. Since the special symbols already use frames 9, 10 and 13, frames up to 13 exist, so 7 is within range. Frame 8 remains unused by this class, as it was before. The line patterns do not care about pictures at all, since they work on the characters, so no payout logic changes. A player wins exactly what they won before. They can now simply see which symbol landed.

A test should pin down that, after InitAnimations runs, the registered frames for '1' through '8' are 0 through 7 with no duplicates. The frames of 's', 'w' and 'b' should still be 13, 9 and 10. For the help screen, a test should check that the eight symbol cells receive sprites 1 through 8 in cell order, and that the sprite for each cell equals the registered frame plus one for the matching symbol. That last check is the invariant the comments now state. A visual check of the reels in the running game would confirm that the chosen frames are the intended artwork.

The javadoc on InitHelp only says the prizes come from LinePatterns' own table. I extend it to say that each numbered symbol now shows its own sprite, and I add the cross-reference to the comment in InitAnimations. That way both comments stay true after the frames change.

@@ -50,20 +50,22 @@
     protected void InitAnimations() {
         // A reel picture is sprite frame + 1, so 's', 'w' and 'b' show sprites 14, 10 and 11, the
         // ones InitHelp uses for the scatter, wild and bonus symbols.
+        // The numbered symbols '1' to '8' use frames 0 to 7, so they show sprites 1 to 8, in the
+        // same order as the prize table in InitHelp.
         AddSymbol('s', PACK, 13, AirStoriesAnimations.SYM_S, 10);
         AddSymbol('w', PACK, 9, AirStoriesAnimations.SYM_W, 10);
         AddSymbol('b', PACK, 10, AirStoriesAnimations.SYM_B, 10);
         AddSymbol('1', PACK, 0, AirStoriesAnimations.SYM_1, 6.5f);
-        AddSymbol('2', PACK, 0, AirStoriesAnimations.SYM_2, 6.5f);
-        AddSymbol('3', PACK, 0, AirStoriesAnimations.SYM_3, 6.5f);
-        AddSymbol('4', PACK, 0, AirStoriesAnimations.SYM_4, 6.5f);
-        AddSymbol('5', PACK, 0, AirStoriesAnimations.SYM_5, 6.5f);
-        AddSymbol('6', PACK, 0, AirStoriesAnimations.SYM_6, 6.5f);
-        AddSymbol('7', PACK, 0, AirStoriesAnimations.SYM_7, 6.5f);
-        AddSymbol('8', PACK, 0, AirStoriesAnimations.SYM_8, 6.5f);
+        AddSymbol('2', PACK, 1, AirStoriesAnimations.SYM_2, 6.5f);
+        AddSymbol('3', PACK, 2, AirStoriesAnimations.SYM_3, 6.5f);
+        AddSymbol('4', PACK, 3, AirStoriesAnimations.SYM_4, 6.5f);
+        AddSymbol('5', PACK, 4, AirStoriesAnimations.SYM_5, 6.5f);
+        AddSymbol('6', PACK, 5, AirStoriesAnimations.SYM_6, 6.5f);
+        AddSymbol('7', PACK, 6, AirStoriesAnimations.SYM_7, 6.5f);
+        AddSymbol('8', PACK, 7, AirStoriesAnimations.SYM_8, 6.5f);
     }
 
-    /** The prizes shown are LinePatterns' own table **/
+    /** The prizes shown are LinePatterns' own table; each numbered symbol shows its own sprite **/
     @Override
     protected void InitHelp(Help help) {
         help.SetSide(PACK);
@@ -76,13 +78,14 @@
         help.SetScatterPrizes(500, 75, 20, 2);
         help.SetScatterParams(FREE_SPINS, 3);
 
+        // Sprites 1 to 8 are the numbered symbols '1' to '8', frames 0 to 7 in InitAnimations.
         help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 25, 90, 750);
-        help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 15, 80, 400);
-        help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), 12, 70, 250);
-        help.SetSymbol(0, 3, RH.Sprite(PACK, "", 1), 10, 50, 200);
-        help.SetSymbol(1, 0, RH.Sprite(PACK, "", 1), 8, 40, 125);
-        help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), 6, 25, 100);
-        help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 4, 20, 100);
-        help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 15, 75);
+        help.SetSymbol(0, 1, RH.Sprite(PACK, "", 2), 15, 80, 400);
+        help.SetSymbol(0, 2, RH.Sprite(PACK, "", 3), 12, 70, 250);
+        help.SetSymbol(0, 3, RH.Sprite(PACK, "", 4), 10, 50, 200);
+        help.SetSymbol(1, 0, RH.Sprite(PACK, "", 5), 8, 40, 125);
+        help.SetSymbol(1, 1, RH.Sprite(PACK, "", 6), 6, 25, 100);
+        help.SetSymbol(1, 2, RH.Sprite(PACK, "", 7), 4, 20, 100);
+        help.SetSymbol(1, 3, RH.Sprite(PACK, "", 8), 3, 15, 75);
     }
 }
